When the direction-based auto layout cannot fit one copy of a design, it reports failure but leaves the layout area half filled: the copies placed so far stay, and the free blanks have already been cut up around them. A caller that wants to retry with another sheet, ratio or direction has to rebuild the area itself. Add an opt-in option so that a failed layout returns the area's free blanks and placed designs to exactly what they were when the call started. The current behaviour of keeping the partial layout must remain the default.

The layout loop in doLayout works straight on the lists held by getLayoutArea(). For every copy it looks up the smallest blank that fits for the configured direction. If there is one, it adds a positioned clone of the design to getLsAddedDesigns(), removes the blank from getLsBlanks(), and adds whatever updateBlank returns. As soon as a copy finds no blank it returns false at once. The comment above that return even says that copies already placed stay in the layout area. A false result therefore comes with side effects whenever a copy was placed before the failure: some designs are in the area and the blank list no longer describes the free sheet.

That is the gap. A caller that tries a ratio and, on failure, wants to try a smaller one or another direction cannot do it on the same area. It would have to know which designs this call added and rebuild the blanks. The blanks cannot be rebuilt from the outside, because they are the combined result of many updateBlank splits, which the subclasses decide. Only this class knows when the attempt started and when it failed, so the restore belongs here.

I make it an option rather than a fixed change. Some callers may rely on the partial result, for example to show how far the layout got, so the default has to stay as it is. A boolean field, false by default, with a setter and a getter on the base class is enough. Both subclasses, the X and Y direction layouts, inherit it without change, because neither of them touches doLayout. They only supply updateBlank, sortDesign, rotateDesignWhenStartLayout and canRotate.

The code points to another way: catch the failure in the caller, walk back over the designs added since the start and merge blanks again. I reject it. Merging blanks back is the inverse of splitBlankAreaFromDesign, and the X and Y layouts call that with different arguments. Writing an inverse would duplicate geometry that lives in GangingUtil and would go wrong as soon as a split rule changes. A snapshot of the two lists before anything is placed is exact and does not depend on how blanks are split.

The snapshot is a shallow copy: new ArrayList instances built from getLsBlanks() and getLsAddedDesigns(). Shallow is enough. The loop never changes a blank object; it only reads its corners and removes it from the list. Each placed design is a fresh clone, so the objects already in getLsAddedDesigns() are not changed either. On failure I clear both live lists and fill them again from the snapshots. I keep the list instances themselves rather than setting new lists, because other code probably holds references to the lists returned by the layout area. The loop already calls add, remove and addAll on them, so they can be changed in place.

I take the snapshot only when the option is on, so the default path costs nothing extra and behaves exactly as today. The two snapshot variables start as null and are only read inside the same rollbackOnFailure check that filled them. The flag is a field and nothing in the loop changes it, so the check at the failure point always matches the check at the start.

The sort of the design list stays outside the rollback. With LayoutOrder Auto, sortDesign reorders getDesignAreas() in place, and the existing comment says on purpose that the new order stays for later calls. Restoring it would change what later calls see, and the option is only about blanks and placed designs. I state this in the field's comment so nobody expects the design order to be restored.

One thing I still have to check is GangingUtil.rotateDesign. It gets getLayoutArea() as an argument. I expect it only reads the area's bounds to decide the rotation, but if it wrote to the area, a rollback would not undo that. The rotation itself happens on the clone, so the template design is safe in any case.

Take an example. The area starts with one blank B0 covering the sheet and an empty list of added designs, and the ratio table asks for 3 copies of design D, of which only 2 fit. Today the call places two copies, leaves getLsAddedDesigns() holding those two clones and getLsBlanks() holding the pieces updateBlank made, and returns false. With the option on, the same call still returns false, but afterwards getLsAddedDesigns() is empty again and getLsBlanks() holds just B0. If the area already held designs from an earlier successful call, say E1, the rollback returns to [E1] and the blanks left after E1, not to an empty sheet. The snapshot is taken per call.

A successful call is the same under both settings: the snapshots are taken and thrown away, and the method returns true with every copy placed. Designs with a null or zero count are still skipped before any blank is searched, so they never lead to a rollback. An area where the first copy already fails ends up the same under both settings, since nothing was placed yet.

Besides the field, its accessors, the snapshot, the restore at the failure point and a small private helper that does the clear and refill, two comments have to change. The header of the class should mention that a failed call can restore its starting state, and the comment at the failure return has to say that copies only stay when the option is off. Tests should cover a failing layout with the option off (partial designs kept, blanks split), the same with the option on (both lists equal to their state before the call, same list instances), a run with designs already placed before the call, and a successful run with the option on, which must give the same result as with it off.

@@ -2,10 +2,12 @@
  * Places designs by repeatedly taking the smallest free blank that fits for the configured layout
  * direction. Each placed copy is pinned to that blank's A corner, and the blank is replaced by the
  * leftover pieces from updateBlank. Subclasses decide design order, rotation eligibility and how
- * blanks are split.
+ * blanks are split. A failed call can, if asked, put the blanks and placed designs back to what
+ * they were when it started.
  */
 package jp.co.pelvalix.equios.form.ganging.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.equios.form.ganging.model.GRectangle;
@@ -28,12 +30,43 @@
 	}
 
 	/**
+	 * When true, a doLayout call that fails puts the blanks and added designs of the layout area
+	 * back to what they were when the call started. The order of the design list, which may have
+	 * been sorted, is not restored. Off by default, so a partial layout is kept.
+	 */
+	private boolean rollbackOnFailure = false;
+
+	/**
+	 * Sets whether a failed layout restores the layout area's blanks and added designs.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	/**
+	 * Returns whether a failed layout restores the layout area's blanks and added designs.
+	 */
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
 	 * Works on getLayoutArea(), not on the layoutArea argument, so the area set on the object is
 	 * the one filled.
 	 */
 	@Override
 	public boolean doLayout(RatioCalculatorBase ratioCalculator,
 			LayoutArea layoutArea) {
+		// Taken before anything is placed, so a failure can return the area to this state.
+		List<GRectangle> blanksBefore = null;
+		List<GRectangle> addedDesignsBefore = null;
+		if (rollbackOnFailure) {
+			blanksBefore = new ArrayList<GRectangle>(getLayoutArea()
+					.getLsBlanks());
+			addedDesignsBefore = new ArrayList<GRectangle>(getLayoutArea()
+					.getLsAddedDesigns());
+		}
+
 		// LayoutOrderがAutoの場合、面をソートする
 		if(JdfAutoGangingParams.LayoutOrderEnum.Auto.equals(getGangingParams().getLayoutOrder())){
 			// The design list is sorted in place, so the new order stays for later calls.
@@ -60,8 +93,11 @@
 								getLayoutArea().getLsBlanks());
 
 				// Fails as soon as one copy has no room. Copies already placed stay in the layout
-				// area.
+				// area unless rollback on failure is switched on.
 				if (blank == null) {
+					if (rollbackOnFailure) {
+						restoreLayoutArea(blanksBefore, addedDesignsBefore);
+					}
 					return false;
 				}
 
@@ -103,6 +139,18 @@
 		return true;
 	}
 
+	/**
+	 * Puts the blanks and added designs of getLayoutArea() back to the given snapshots. The lists
+	 * themselves are kept; only their contents are replaced.
+	 */
+	private void restoreLayoutArea(List<GRectangle> blanks,
+			List<GRectangle> addedDesigns) {
+		getLayoutArea().getLsBlanks().clear();
+		getLayoutArea().getLsBlanks().addAll(blanks);
+		getLayoutArea().getLsAddedDesigns().clear();
+		getLayoutArea().getLsAddedDesigns().addAll(addedDesigns);
+	}
+
 	@Override
 	public abstract void rotateDesignWhenStartLayout(GRectangle design);
 
